A burn whose country arrives as an empty string or only spaces is treated as having a country. The blank text is stored, handed to whatever reads the field, and written out again on encoding, although it means the same as no country at all. A blank country should count as unset however the object is created: reading the field gives null, and encoding leaves it out, or writes null where the encoder asks for defaults. Real country values, including ones with surrounding spaces, must stay exactly as given, and orgId and name must not change.

The country is the one optional part of this class, and "unset" has a single representation: null. The mask constructor stores null when bit 2 is clear, and serialize decides whether to write the element by testing country != null. Nothing between those two points looks at the text itself. If the element is present but empty, bit 2 is set, the constructor falls through to the plain assignment, and the object holds a string that says nothing yet passes every test for being set.

Take an input with orgId "o1", name "Spring" and country "". All three elements are seen, so the mask is 7. The required check is satisfied, (7 & 4) is not 0, and the present assignment stores "". Serializing that object with an encoder that does not ask for defaults still writes the country, because "" is not null. With the new assignment the field becomes null, the same encoder skips the element, and an encoder that does ask for defaults gets null where it got "" before.

This matters to readers of the field. The row content code copies item.name and item.country straight into local strings, and a null check is probably what decides whether the country is shown. An empty string would pass such a check and leave an empty piece of text on the row. Since the country can already be null today, a reader has to cope with null anyway, so turning blank into null adds no new case for it.

I want the rule to live where the field is assigned, not in deserialize. Decoding is only one way to build the object; the three-argument constructor is public and stores whatever it receives. If only the decoder cleaned the value, an object built directly with "" and one decoded from the same data would disagree, and probably compare as unequal as well. One small private static helper, called by both constructors, keeps them in step. The field is final, so once both constructors apply the rule no blank country can get in later.

Adjusting the condition in serialize instead would be the other obvious route, but it fixes only the output. Readers of the field would still receive the blank text, and an encoder asking for defaults would still write it. With the value settled at construction, the condition in serialize stays as it is and simply becomes right. I do want its comment to say why no blank check is needed there, and the comments on the constructors and at the end of deserialize have to describe the new rule, because the direct constructor currently claims to store any argument as given.

For the test of blankness I use trim().isEmpty(), which works on every Java level, whereas isBlank needs a newer one. It treats the empty string, spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, and I accept that. The trimmed text is used only for the decision: " France " passed to the direct constructor is stored as " France " today and remains so, since quietly rewriting real values is a different decision. A null argument has to be checked first, because both constructors may legitimately receive null.

orgId and name stay outside this rule. They are required, there is no unset state to map a blank onto, and rejecting blank ones would turn inputs that decode today into failures. The mask keeps its meaning too: bit 2 still records that the element was seen, even if its content is then dropped. On the output side, leaving the country out is already what happens for a null country, so a consumer of this form should meet nothing new, though anything that distinguishes "" from an absent country would notice.

A test should pin down both ways in. Decoding with country "" and with "  " should give a null field, as should calling the three-argument constructor with the same values. Encoding such an object should omit the country when defaults are not requested and write null when they are. Next to that, "FR" and " France " should survive unchanged, and an absent or explicitly null country should still give null.

@@ -2,7 +2,8 @@
  * Holds an orgId, a name and an optional country, and converts them to and from
  * kotlinx.serialization form through the nested $serializer. Decoding collects a bit per element
  * seen, orgId as 1, name as 2 and country as 4, and passes that mask to the validating
- * constructor, which requires the first two bits and defaults country to null. Encoding always
+ * constructor, which requires the first two bits and defaults country to null. Both constructors
+ * also store a blank country as null, so null is the only form of an unset country. Encoding always
  * writes orgId and name and writes country only when it is set or the encoder asks. A second
  * constructor builds the object directly and skips all mask checks.
  */
@@ -55,7 +56,9 @@
             this.country = null;
             return;
         }
-        this.country = country;
+        // Bit 2 only says that the element was present. Example: an empty country gives mask 7, but
+        // null is stored, just as if the element had been left out.
+        this.country = countryOrNull(country);
     }
 
     @Override
@@ -92,13 +95,29 @@
     }
 
     /**
-     * This constructor validates nothing, so any argument, including a null country, is stored as
-     * given.
+     * This constructor rejects nothing. orgId and name are stored as given, and so is country
+     * unless it is blank, in which case null is stored.
      */
     public BurnFound(String orgId, String name, String country) {
         this.orgId = orgId;
         this.name = name;
-        this.country = country;
+        this.country = countryOrNull(country);
+    }
+
+    /**
+     * Maps a country that is empty or only whitespace to null, the one form of an unset country.
+     * Any other value is returned untouched, including spaces around it.
+     */
+    private static String countryOrNull(String country) {
+        // null is a valid argument from both constructors
+        if (country == null) {
+            return null;
+        }
+        // The trimmed text only decides whether there is a country, it is never stored.
+        if (country.trim().isEmpty()) {
+            return null;
+        }
+        return country;
     }
 
     public static final class Companion {
@@ -176,8 +195,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // The mask check and the country default happen in the constructor after the structure
-            // is closed.
+            // The mask check, the country default and the mapping of a blank country to null happen
+            // in the constructor after the structure is closed.
             return new BurnFound(seenMask, orgId, name, country);
         }
 
@@ -187,7 +206,8 @@
             // The required elements are written unconditionally, in index order.
             output.encodeStringElement(descriptor2, 0, burnFound.orgId);
             output.encodeStringElement(descriptor2, 1, burnFound.name);
-            // the optional country is written when it is set or the format asks for defaults
+            // The optional country is written when it is set or the format asks for defaults. The
+            // constructors store a blank country as null, so the null check is enough here.
             boolean forceCountry = output.B(descriptor2);
             String country = burnFound.country;
             if (forceCountry || country != null) {
